Saving the topic screen always tells every open essay page to fetch new essays, even when the topic and word range are exactly as before. Opening the editor and pressing save without changing anything throws away the essays the user is reading and asks for fresh ones. Essays should only be refreshed when the topic or the range really changed, as the stored essays already are.

The save listener in `initView` calls `saveTopic(this)` and, whenever that returns true, posts a `RefreshEvent("refresh_paragraph", i)` on the "refresh" bus for every slot from 0 up to `WriteInfoManager.SLOTS`. `saveTopic` returns true for any non-empty topic, whether or not anything differs from what is stored. So the refresh fires on every successful save. Inside `saveTopic`, the stored essays are cleared only when the trimmed topic or the checked range differs from the values in SP. The two halves disagree: an unchanged form keeps the stored essays but still makes the pages ask for new ones.

`saveTopic` cannot simply return "changed" instead of "saved". The photo screen uses it as `else if (EditActivity.saveTopic(this))` to mean the form was valid and stored, so its meaning has to stay. I also do not want the listener to read SP after saving, because by then the new values are already written. So I am pulling the comparison out into a small static `topicChanged(Activity)`. It reads the trimmed topic and the form's range and compares both with SP using the same defaults, "我的梦想" and "600-800". The listener evaluates it before calling `saveTopic`, and `saveTopic` uses the same method to decide whether to clear. Reading the checked range moves into a private `formRange` helper so both places resolve it the same way, including the fallback to "600-800" when `findViewById(getCheckedRadioButtonId())` yields null.

Some cases to think through. If the topic is empty, `topicChanged` may well be true, but `saveTopic` shows its toast and returns false, so nothing is posted and the screen stays open, as it does today. Leading or trailing spaces around an unchanged topic do not count as a change, because both paths trim. A stored range that none of the radio buttons carries leaves the group unchecked. The form then reads as "600-800", which counts as a change, and the result is clear plus refresh, exactly as the clearing logic already behaves. The photo screen's behaviour stays the same, since `saveTopic` still clears under the same condition and still returns the same boolean. The class comment says saving posts the refresh events, so I am rewording it to say that both the clearing and the posting happen only on a change.

As an example, take stored values "我的梦想" and "600-800" and a user who presses save untouched. Today that posts one refresh event per slot and finishes. Afterwards it posts none and just finishes, and the stored essays stay as they are. If the user changes the topic to "春天", `topicChanged` is true. The essays are cleared and every slot gets its "refresh_paragraph" event, as before.

A test should pin down that an unchanged form saves, finishes and posts no refresh. It should also check that changing either the topic or the range clears the stored essays and posts one event per slot. Finally, an empty topic should post nothing and leave the activity open.

@@ -14,9 +14,9 @@
 import com.my.xze.xzui.BaseActivity;
 
 /**
- * Edits the essay topic and word range (SP "topic", "topicNum"). Saving clears the stored essays
- * when either changed and posts "refresh_paragraph" for each slot, so the open essay pages ask for
- * new ones.
+ * Edits the essay topic and word range (SP "topic", "topicNum"). Saving, only when either changed,
+ * clears the stored essays and posts "refresh_paragraph" for each slot, so the open essay pages ask
+ * for new ones.
  */
 public class EditActivity extends BaseActivity {
 
@@ -30,9 +30,12 @@
         applyStatusBarPadding(findViewById(R.id.m_root_ll));
         showTopic(this);
         findViewById(R.id.m_save_tv).setOnClickListener(v -> {
+            boolean changed = topicChanged(this);
             if (saveTopic(this)) {
-                for (int i = 0; i < WriteInfoManager.SLOTS; i++) {
-                    RxBus.get().post("refresh", new RefreshEvent("refresh_paragraph", i));
+                if (changed) {
+                    for (int i = 0; i < WriteInfoManager.SLOTS; i++) {
+                        RxBus.get().post("refresh", new RefreshEvent("refresh_paragraph", i));
+                    }
                 }
                 finish();
             }
@@ -60,14 +63,26 @@
             activity.showToast("请输入作文题目");
             return false;
         }
-        RadioGroup rangeRg = activity.findViewById(R.id.m_range_rg);
-        RadioButton checked = activity.findViewById(rangeRg.getCheckedRadioButtonId());
-        String range = checked == null ? "600-800" : checked.getText().toString();
-        if (!topic.equals(SPUtils.get("topic", "我的梦想")) || !range.equals(SPUtils.get("topicNum", "600-800"))) {
+        String range = formRange(activity);
+        if (topicChanged(activity)) {
             WriteInfoManager.getInstance().clear();
         }
         SPUtils.put("topic", topic);
         SPUtils.put("topicNum", range);
         return true;
     }
+
+    /** Whether the form's trimmed topic or its range differs from the stored ones. */
+    static boolean topicChanged(Activity activity) {
+        String topic = ((EditText) activity.findViewById(R.id.m_topic_et)).getText().toString().trim();
+        return !topic.equals(SPUtils.get("topic", "我的梦想"))
+                || !formRange(activity).equals(SPUtils.get("topicNum", "600-800"));
+    }
+
+    /** The range checked in the form, "600-800" when no button is checked. */
+    private static String formRange(Activity activity) {
+        RadioGroup rangeRg = activity.findViewById(R.id.m_range_rg);
+        RadioButton checked = activity.findViewById(rangeRg.getCheckedRadioButtonId());
+        return checked == null ? "600-800" : checked.getText().toString();
+    }
 }
